The success screen only leads to the home page when the user taps the confirm button. Pressing back drops them onto whatever lies underneath, probably the step they have just completed, and a user who does nothing stays here indefinitely. Back should go to the home page exactly as confirm does. The screen should also go there by itself after ten seconds, with the seconds left shown after the confirm button's label. The countdown must not run while the screen is out of sight, and should start again from ten when the user comes back to it.

Today the whole route to the home page sits inside the click listener on tvEnsure. It builds an intent for HomePageActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and then finishes this screen. Because that code lives in an anonymous listener, no other way of leaving can share it. The back key does not pass through it, so it gets the ordinary treatment, which is to close this activity and reveal the one below.

That matters because of where the screen is opened from. VLittleGoalEnsureActivity starts it with a title, a tip and a description, and judging by its name that is a confirmation step. If it stays in the back stack, which I think is probable but still has to be checked, pressing back after a success puts the user in front of the same step again. A completed action should not lead back into its own form, and confirm already expresses the right destination.

So the first move is to give the navigation a method of its own, returnToHomePage, and have the listener call it. The intent, both flags, the order of starting and finishing, and the comments explaining them stay as they are. onBackPressed then calls the same method and deliberately skips super, since the default handling is what I want to replace. I could call performClick on the button from the back handler, but that ties a key press to a view's listener and reads as a trick.

For the automatic return I need a one-second tick and a label. CountDownTimer is the obvious candidate, but it reports milliseconds remaining, which need rounding, and as I recall some older platform versions skip the final tick when less than an interval is left. A small Runnable that reposts itself through tvEnsure.postDelayed keeps a plain integer and needs no further import. It shows the current number, decrements it and posts itself again after 1000 milliseconds; when it finds zero it goes home instead.

The label has to keep whatever wording the layout gives the button, so I read the text of tvEnsure once in initView into ensureText and build each label from that. Building from the currently displayed text would append a second suffix on every tick. I set the length to ten seconds because the screen carries a title, a name and sometimes a value, and somebody should have time to read all of them before it goes away.

Take a button labelled OK and a user who touches nothing. Under the present lines the label stays OK and the screen stays open without limit. With the countdown, the label reads "OK (10s)" as the screen starts, "OK (9s)" a second later and "OK (1s)" after nine seconds; at about ten seconds the next tick sees secondsLeft equal to 0 and opens HomePageActivity. If the same user presses back at the third second, the present lines reveal the previous activity, while the new ones open the home page and finish this screen.

The lifecycle is where this could go wrong. If the tick kept running after the user switched to another app, it would try to bring the home page forward from the background. I therefore start the countdown in onStart and remove the pending callback in onStop. Each onStart resets secondsLeft to AUTO_RETURN_SECONDS, so a user who left with three seconds remaining gets the full ten again. Resuming from three would be stricter, but it could whisk the screen away almost as soon as they return to read it.

There is also a small race between a manual exit and the timer. Calling finish does not stop the activity immediately, so a tick already queued could arrive between the tap and onStop, and if it were the last one it would start HomePageActivity a second time. returnToHomePage removes the callback before doing anything else, which covers confirm, back and the timer's own call alike.

One assumption deserves checking: onStart uses tvEnsure and ensureText, so the base class has to bind the views and call initView during onCreate. That is very probably how it works, since initView already uses the bound fields directly. The extras and the way they are written into the three text views are untouched, so the existing call to start needs no adjustment. The description at the top of the class mentions only the confirm button as the way home, which would become incomplete, so it has to name the back key and the countdown too.

A test should pin down the destinations first: confirm, back and an expired countdown each start HomePageActivity with both flags and leave this activity finishing, and each does so only once. With a controlled main looper, it should then check the label at the start and after one second, that nothing is launched while the activity is stopped for longer than ten seconds, and that the label begins again at ten after a restart. A tap just before expiry, followed by advancing the looper, would guard the race.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen whose title, name and value come from intent extras put by the static
- * start helper, and whose confirm button returns to HomePageActivity. No presenter is created.
+ * start helper. The confirm button, the back key and the end of a countdown all return to
+ * HomePageActivity. No presenter is created.
  */
 package com.galberex.mvp.module.little_goal;
 
@@ -31,12 +32,30 @@
     @BindView(R.id.gifimage)
     GifImageView gifimage;
 
+    private String ensureText;
+    private int secondsLeft;
+
     /**
      * Extra keys shared by start and initView; both must use the same keys.
      */
     private static final String TITLE = "title";
     private static final String NAME = "name";
     private static final String VALUE = "value";
+
+    private static final int AUTO_RETURN_SECONDS = 10;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                returnToHomePage();
+                return;
+            }
+            tvEnsure.setText(ensureText + " (" + secondsLeft + "s)");
+            secondsLeft--;
+            tvEnsure.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int setContentViewId() {
@@ -63,6 +82,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = AUTO_RETURN_SECONDS;
+        countdown.run();
+    }
+
+    @Override
+    protected void onStop() {
+        tvEnsure.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         Intent intent = getIntent();
@@ -70,20 +102,32 @@
         tvName.setText(intent.getStringExtra(NAME));
         tvTitle.setText(intent.getStringExtra(TITLE));
         tvValue.setText(intent.getStringExtra(VALUE));
+        ensureText = tvEnsure.getText().toString();
         setGifConfig(gifimage);
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(VXmbSuccessActivity.this, HomePageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-//         为Intent设置Flag：FLAG_ACTIVITY_CLEAR_TOP：如果Activity已经存在在返回栈中，那么跳转时不再创建新的Activity实例，而是将
-//         这个Activity之上的Activity全部弹出返回栈并销毁，让这个Activity处于栈顶，并调用它的onNewIntent方法。
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                // Finishing removes this screen even when HomePageActivity was not below it in the
-                // back stack, a case that CLEAR_TOP does not cover.
-                finish();
+                returnToHomePage();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        returnToHomePage();
+    }
+
+    private void returnToHomePage() {
+        // A tick that is still queued must not open HomePageActivity a second time.
+        tvEnsure.removeCallbacks(countdown);
+        Intent intent = new Intent(this, HomePageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+//         为Intent设置Flag：FLAG_ACTIVITY_CLEAR_TOP：如果Activity已经存在在返回栈中，那么跳转时不再创建新的Activity实例，而是将
+//         这个Activity之上的Activity全部弹出返回栈并销毁，让这个Activity处于栈顶，并调用它的onNewIntent方法。
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing removes this screen even when HomePageActivity was not below it in the
+        // back stack, a case that CLEAR_TOP does not cover.
+        finish();
+    }
 }
